The banner event forwarder passes every show and close callback it receives to the banner listener, however many times they arrive. It also keeps reporting clicks after the banner has been closed. When the ad source repeats those callbacks, for example on a refresh or re-attach, the listener can count more than one impression or close for one banner, or a click on a banner it believes is gone. The adapter should be able to opt into a one-shot mode: at most one show and one close per forwarder, and no clicks after the close. Today's behaviour stays the default.

At the moment each callback on the forwarder is stateless. `onAdShow` checks `getShowCheckListener(getAdapter(this))` and, when that is non-null, hands `getShowListener(...)` to `invokeBannerAdShow`. `onAdClosed` does the same with the close getters and `invokeBannerAdClose`. `onAdClick` first writes the click type to the tracking object through `setTrackingIndex` and then forwards the click. Nothing records that a show or close has already gone out, so a second `onAdShow` from the `a` interface is forwarded just like the first. A click that arrives after `onAdClosed` is still tracked and still forwarded.

Whether the source really repeats these callbacks is not something the forwarder can know. A banner that is refreshed or re-attached probably fires them again. So I don't want to change the default. The adapter builds the forwarder with `new OnlineApiBannerEventForwarder(this)`, and that call has to keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a `reportOnce` boolean and passes `false`. The adapter, or anyone else building a forwarder, can then opt in explicitly.

Under `reportOnce`, a show or close counts as reported once its check getter returns a listener. At that point I set `showReported` or `closeReported` just before calling the invoker. I considered setting the flag only when the listener method actually runs. That would mean changing the static invokers, and their guards differ from one invoker to the next (`invokeBannerAdShow` only calls through when its guard is below zero). So in one-shot mode a show whose invoker guard happens to skip the call still uses up the single show. I'll state that in the field comments as "passed to the invoker" rather than "delivered". I set the flags whatever `reportOnce` is and read them only when it is true. That keeps the default path exactly as it is and avoids a second branch.

Take one example with `reportOnce` true, where `getShowCheckListener` returns a listener each time. Two `onAdShow` calls today reach `invokeBannerAdShow` twice. After the change the first reaches it and sets `showReported`, and the second returns at the top without touching the getters. Close works the same way: a repeated `onAdClosed` reaches `invokeBannerAdClose` only once.

For clicks, the one-shot mode drops `onAdClick` entirely once `closeReported` is set. That covers both the `setTrackingIndex` step and the listener call, because a closed banner should not add a click type to its tracking object either. Take a second example: in one-shot mode, after a close has been passed on, `onAdClick(2)` today calls `x(2)` on the tracking object (if `getTrackingInfo` returns one and `setTrackingIndex`'s guard passes) and forwards the click if its guards pass. With the new lines it returns before either. Clicks before the close, or with `reportOnce` false, behave exactly as now.

I leave `onDeeplinkCallback` alone. A deeplink result reports the outcome of a click that has already been made, so it may legitimately arrive after a close. I also do not let a close block a later show. The task asks for one show, one close and no late clicks, and I don't want to guess at a lifecycle beyond that. `onShowFailed` stays empty.

The fields are plain booleans. The callbacks probably arrive on one thread, as the existing code already assumes by reading the adapter field without synchronisation, so I don't add locking. The `adapter` field's comment ("assigned once in the constructor") stays true, because only the two-argument constructor assigns it. The class header describes how each callback behaves, so I extend it with a sentence about the one-shot option, so that it no longer reads as if every event is always forwarded.

A test should construct the forwarder with `true` and call `onAdShow` twice, then check that the show path runs once. It should do the same for `onAdClosed`, and check that `onAdClick` after a close leaves the tracking object and the listener untouched. It should also check that the one-argument constructor still forwards a repeated show and a click after close. Since the helpers' guard values decide whether getters return a listener, the test has to arrange for those guards to pass. That setup still needs to be checked against how the helper classes compute their values.

@@ -3,7 +3,9 @@
  * by an OnlineApiATBannerAdapter. Each callback gets the adapter from this forwarder, reads its
  * listener through the static helpers and calls the matching listener method. A click first
  * records its type on the adapter's tracking object. The helpers take Object and cast it, so a
- * wrong argument type throws ClassCastException.
+ * wrong argument type throws ClassCastException. A forwarder built with the one-shot option passes
+ * at most one show and one close on to the listener, and drops clicks that arrive after the close
+ * has been passed on; the default forwarder passes every event on.
  */
 package com.anythink.network.onlineapi;
 
@@ -26,12 +28,35 @@
      */
     final OnlineApiATBannerAdapter adapter;
 
+    /**
+     * When true, show and close reach the invokers at most once each, and clicks after a close
+     * are dropped. Set once in the constructor; false for the one-argument constructor.
+     */
+    final boolean reportOnce;
+
+    /** Set once a show has been passed to the invoker; only read when reportOnce is true. */
+    private boolean showReported;
+
+    /** Set once a close has been passed to the invoker; only read when reportOnce is true. */
+    private boolean closeReported;
+
     OnlineApiBannerEventForwarder(OnlineApiATBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    OnlineApiBannerEventForwarder(OnlineApiATBannerAdapter adapter, boolean reportOnce) {
         this.adapter = adapter;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public final void onAdClick(int type) {
+        // In one-shot mode a banner whose close has already been passed on is silent, so neither
+        // the tracking object nor the listener hears about a late click.
+        if (reportOnce && closeReported) {
+            return;
+        }
+
         // The click type goes to x on the tracking object before the listener is told; a null
         // tracking object skips only this step, not the click callback.
         e trackingInfo = getTrackingInfo(getAdapter(this));
@@ -56,8 +81,12 @@
 
     @Override
     public final void onAdShow() {
-
+        // In one-shot mode only the first show that finds a listener is passed on.
+        if (reportOnce && showReported) {
+            return;
+        }
         if (getShowCheckListener(getAdapter(this)) != null) {
+            showReported = true;
             invokeBannerAdShow(getShowListener(getAdapter(this)));
         }
 
@@ -65,7 +94,12 @@
 
     @Override
     public final void onAdClosed() {
+        // In one-shot mode only the first close that finds a listener is passed on.
+        if (reportOnce && closeReported) {
+            return;
+        }
         if (getCloseCheckListener(getAdapter(this)) != null) {
+            closeReported = true;
             invokeBannerAdClose(getCloseListener(getAdapter(this)));
         }
 
